The resource-check parameter form repeats itself in ways that make it easy to change one copy and forget the other. When values are pushed up to the parent view, the collect, log, cache and send sequence is written out twice: once for a field edit and once after data binding. On top of that, the "H" and "U" row types have identical branches both where the edit control is supplied and where the entered value is read back. Fold these copies together so each behaviour is written once. Nothing the parent view or the user sees should change.

When the opener passes "resourcecheck_ecsd" as "true", propertyChanged and afterBindData each run the same block. It calls getCheckParaList() to read the model values into each row's "value" entry, logs the JSON and the parent's entity id and page id, and writes the list to this view's page cache under "checkParaList". It then writes the same list to the parent's page cache under "resourcecheck_ecsd" and calls sendFormAction on the parent. The two copies differ only in that propertyChanged carries a comment explaining the writes. If someone later changes the cache key, the logging or the send step in one handler, the edit-time push and the initial push will quietly stop matching.

The other duplication is per row type. In onGetControl, the "H" and "U" branches both build a BasedataEdit with the row key and the view, under different variable names. In the no-argument getCheckParaList, "H" and "U" both read a DynamicObject and store its id as a string, falling back to getInitValue when it is null. The two types do differ, but only when properties and layout are registered: "H" copies its base entity from the source field, while "U" is always bos_org. Once the model property exists, controls and value reading treat them the same way.

For the push, I will move the shared sequence into one private method on the plugin and call it from both handlers. The "resourcecheck_ecsd" check stays in each caller, because propertyChanged has to record the "init_" fallback first, inside that same check and before the values are collected. Moving the check into the helper would either lose that ordering or force a flag parameter. That would make the helper harder to read than the duplication it replaces. The explanatory comment moves with the code into the helper's Javadoc, so it stays true. The afterBindData Javadoc ("Runs the same push as propertyChanged") still holds as written.

Inside the helper, the list is serialized once into a local string, and that string is used for the log line and both cache writes. At present SerializationUtils.toJsonString is called three times on the same unchanged list, so all three calls give the same text. Reusing one string keeps the logged and cached content exactly as it is today. The parent view is still fetched with getParentView for the two log lines and once more for the writes and the send, so the order of side effects is unchanged. The "param" log line stays in each caller, because it is written before the check.

For the row types, "U" becomes a fall-through label on the "H" case in both switches. In onGetControl the "H" body already guards on the key matching e.getKey(), so a "U" row whose key matches gets a BasedataEdit with that key and the view, exactly as before. A non-matching "U" row still does nothing. In getCheckParaList, moving the "U" label up next to "H" does not change which body runs, because switch dispatch does not depend on the order of labels. The "B"/"D", "E" and later cases stay where they are.

Here are two worked examples. Say a "U" row has key "useorg" and the model holds a bos_org object with id 100. Today the "U" branch stores "100". With the shared case it stores "100", and afterDoOperation still parses it into useOrgId 100. If the model value is null and propertyChanged earlier recorded "init_useorg" as "100", both versions store "100" from getInitValue. For the push, a form with one "D" row keyed "remark" holding "abc" gives a list whose single map carries value "abc". Before and after, that same JSON goes to the log, to "checkParaList" here and to "resourcecheck_ecsd" on the parent.

I am leaving the registDynamicProps and createDynamicPanel branches for "H" and "U" alone, since they really do differ. The same goes for the "D"/"E" and "F"/"G" pairs in onGetControl. Those pairs build the same control type, but merging them would touch more branches than this cleanup needs. I also keep the early "isIgnoreChangeListener" return and the equal-value short-circuit in propertyChanged exactly as they are.

A test should check that afterBindData and a changed field both leave the same JSON in the parent's "resourcecheck_ecsd" entry as in this view's "checkParaList". It should also check that a "U" row still gets a BasedataEdit from onGetControl and reports its org id as the value. Finally, it should check that after an edit, the "init_" fallback is still written before the values are collected.

@@ -325,19 +325,12 @@
 				}
 				break;
 			case "H":
+			case "U":
 				if (map.get("key").equals(e.getKey())) {
 					BasedataEdit baseEdit = new BasedataEdit();
 					baseEdit.setKey(map.get("key"));
 					baseEdit.setView(getView());
 					e.setControl(baseEdit);
-				}
-				break;
-			case "U":
-				if (map.get("key").equals(e.getKey())) {
-					BasedataEdit useOrgEdit = new BasedataEdit();
-					useOrgEdit.setKey(map.get("key"));
-					useOrgEdit.setView(getView());
-					e.setControl(useOrgEdit);
 				}
 				break;
 			default:
@@ -558,17 +551,7 @@
 			// reads these entries when a model value is empty.
 			this.getView().getPageCache().put("init_" + proName, newValue == null ? null
 					: (newValue instanceof DynamicObjectCollection ? "" : newValue.toString()));
-			List<Map<String, String>> checkParaList = this.getCheckParaList();
-			log.info("resourcecheck_ecsd json:" + SerializationUtils.toJsonString(checkParaList));
-			log.info("resourcecheck_ecsd entityId:" + this.getView().getParentView().getEntityId());
-			log.info("resourcecheck_ecsd parentviewpageid:" + this.getView().getParentView().getPageId());
-			IFormView parentView = this.getView().getParentView();
-			// Writes the list with its "value" entries to this view's cache and to the parent's
-			// cache under "resourcecheck_ecsd". sendFormAction then sends the pending parent
-			// update to the client.
-			this.getView().getPageCache().put("checkParaList", SerializationUtils.toJsonString(checkParaList));
-			parentView.getPageCache().put("resourcecheck_ecsd", SerializationUtils.toJsonString(checkParaList));
-			this.getView().sendFormAction(parentView);
+			this.pushCheckParaListToParent();
 		}
 	}
 
@@ -583,16 +566,26 @@
 		Object change = parameter.getCustomParam("resourcecheck_ecsd");
 		log.info("resourcecheck_ecsd param:" + change);
 		if ("true".equals(change)) {
-			List<Map<String, String>> checkParaList = this.getCheckParaList();
-			log.info("resourcecheck_ecsd json:" + SerializationUtils.toJsonString(checkParaList));
-			log.info("resourcecheck_ecsd entityId:" + this.getView().getParentView().getEntityId());
-			log.info("resourcecheck_ecsd parentviewpageid:" + this.getView().getParentView().getPageId());
-			IFormView parentView = this.getView().getParentView();
-			this.getView().getPageCache().put("checkParaList", SerializationUtils.toJsonString(checkParaList));
-			parentView.getPageCache().put("resourcecheck_ecsd", SerializationUtils.toJsonString(checkParaList));
-			this.getView().sendFormAction(parentView);
-		}
-
+			this.pushCheckParaListToParent();
+		}
+
+	}
+
+	/**
+	 * Collects the current values and writes the list with its "value" entries to this view's
+	 * cache and to the parent's cache under "resourcecheck_ecsd". sendFormAction then sends the
+	 * pending parent update to the client.
+	 */
+	private void pushCheckParaListToParent() {
+		List<Map<String, String>> checkParaList = this.getCheckParaList();
+		String checkParaJson = SerializationUtils.toJsonString(checkParaList);
+		log.info("resourcecheck_ecsd json:" + checkParaJson);
+		log.info("resourcecheck_ecsd entityId:" + this.getView().getParentView().getEntityId());
+		log.info("resourcecheck_ecsd parentviewpageid:" + this.getView().getParentView().getPageId());
+		IFormView parentView = this.getView().getParentView();
+		this.getView().getPageCache().put("checkParaList", checkParaJson);
+		parentView.getPageCache().put("resourcecheck_ecsd", checkParaJson);
+		this.getView().sendFormAction(parentView);
 	}
 
 	/**
@@ -773,6 +766,7 @@
 						"".equals(mulValue.toString()) ? this.getInitValue(map) : mulValue.substring(0, mulValue.length() - 1));
 				break;
 			case "H":
+			case "U":
 				DynamicObject valueH = (DynamicObject) this.getModel().getValue(map.get("id"));
 				map.put("value", valueH == null ? this.getInitValue(map) : String.valueOf(valueH.getLong("id")));
 				break;
@@ -782,11 +776,6 @@
 				// value is stored as null.
 				String valueB = (String) this.getModel().getValue(map.get("id"));
 				map.put("value", "".equals(valueB) ? this.getInitValue(map) : valueB);
-				break;
-
-			case "U":
-				DynamicObject valueU = (DynamicObject) this.getModel().getValue(map.get("id"));
-				map.put("value", valueU == null ? this.getInitValue(map) : String.valueOf(valueU.getLong("id")));
 				break;
 
 			case "E":
